The helper that loads a whole file into memory reads it with a single call, even though one read may return fewer bytes than asked for. When that happens, the file MD5 is computed over a partly zero-filled buffer. The file's real contents should always be loaded completely.

getByte opens a FileInputStream and sizes a buffer from available(). It then calls fis.read(buffer) once and ignores the returned count. The InputStream contract only promises that read returns at least one byte, not that it fills the array. The file could also shrink between the size check and the read, and then read stops early at end of file. In either case the tail of the buffer stays zero, and getByte returns it as if those zeros were file content. md5(File) hashes exactly what getByte returns, so the digest would be wrong without any error being logged.

Suppose available() reports 10 bytes and the first read delivers only 4. Today the result is those 4 bytes followed by 6 zero bytes, all 10 of them hashed. With the fix, reading continues at offset 4 until all 10 bytes are in. If the stream instead reports end of file after 4 bytes, the result is a 4-byte array holding just what the file contained.

I keep the existing approach of sizing from available() and reading into one array, and simply loop read(buffer, offset, length) until the buffer is full or read returns a negative count. A fully general approach would grow the buffer through a ByteArrayOutputStream. That would change more than needed here: the size is known up front, and only the short-read case is wrong. When end of file comes early, I trim the array with Arrays.copyOf so trailing zeros are never reported as data. That needs a java.util.Arrays import.

The other behaviour stays as it is. A null file still skips the block and yields an empty array, so md5(File) still returns the digest of no bytes. Any exception still logs and returns null. The comment above the buffer sizing must now describe the reading loop. A test should pin down that the result matches the file's exact bytes, and that a stream ending early yields an array of exactly the delivered length with no zero padding.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -202,10 +203,21 @@
         byte[] buffer = new byte[0];
         if (file != null) try {
             final FileInputStream fis = new FileInputStream(file);
-            // Sizes the buffer from available() and reads once; a null file skips the block and
-            // yields an empty array, while any error yields null.
+            // Sizes the buffer from available() and keeps reading until it is full, since one read
+            // may deliver fewer bytes; an early end of file trims the array to what was read. A
+            // null file skips the block and yields an empty array, while any error yields null.
             buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int offset = 0;
+            while (offset < buffer.length) {
+                final int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buffer.length) {
+                buffer = Arrays.copyOf(buffer, offset);
+            }
             fis.close();
         } catch (Throwable e) {
             Log.e(e.toString());
